Downloads do not follow the same request rules as ordinary sends. A plain http URL is always rejected by download, even when the request sets allowHttp, and it comes back as a 701 caused by a bare ClassCastException. Download also never applies the request's method, so a request meant as POST or PUT is sent with whatever method the connection defaults to. Download should accept exactly the connections send accepts, and refuse the rest with the same clear "only https or allowHttp" message. It should also send the request with its own method.

Right now send and download obtain their connections in two different ways, although both start from openConnection. send checks the returned URLConnection. It accepts it if it is an HttpsURLConnection, or if request.allowHttp is set and it is an HttpURLConnection. Anything else hits the else branch and throws an IllegalStateException with the message "Only Https connection allowed or set allowHttp in the HttpRequest". The catch block turns that into a 702 result. download does none of this. It casts the result straight to HttpsURLConnection, and its own comment admits that a plain http URL throws ClassCastException there and becomes 701, even with allowHttp set.

So the allowHttp flag means one thing on HttpRequest when it goes through send and something else when it goes through download. That is a bug in download's logic, not a deliberate restriction. The flag exists so that callers can opt in to cleartext, and nothing in download explains why it should be ignored there. The failure a caller gets is also unhelpful. A 701 whose cause is a ClassCastException says nothing about https or allowHttp, while send gives a message telling the caller exactly what to change.

The second gap sits in the same few lines. send calls setRequestMethod(request.method) before applyHeaders and writeBody, and a comment stresses that the method must be set before connect(). download goes straight from the cast to applyHeaders, setConnectTimeout and writeBody. It never touches the method. The request therefore goes out with HttpURLConnection's default method, or with whatever the body handling in HttpUtils.writeBody probably implies once output is enabled. It does not go out with request.method. A download that needs a POST or PUT gets a GET or an implicit POST instead.

Both problems come from download rebuilding the connection setup by hand rather than sharing send's rules. The fix is to make the type check a single private helper that both methods call. It takes the URLConnection and the HttpRequest. It returns the connection as an HttpURLConnection when it is https, or when allowHttp is set and it is http. Otherwise it throws the same IllegalStateException with the same message text. send then assigns its result to connection directly. download passes openConnection(request) through it instead of casting, and then sets request.method before applying headers, in the same order send uses.

I could copy send's if/else condition into download instead. That would leave two copies of a security-relevant rule that can drift apart. I could also keep the cast and add a separate http branch, but that keeps the misleading ClassCastException path for the refused case. A shared helper keeps one definition of "allowed connection" and one message.

The helper throws rather than returning null. Both callers already route every exception through their catch blocks into a coded result, 702 for send and 701 for download. Throwing keeps that reporting unchanged without any new null checks. The helper's doc comment states that split, so a reader of either method knows which code a refused connection produces.

send's behaviour does not change. The condition is the same expression with the same precedence: https, or allowHttp combined with http. The thrown exception type and message are identical, and the catch still wraps it as a 702 NetworkException. Restructuring send also lets me drop the secureConnection alias and the nested else. connection now receives the helper's return value. The finally block's comment stays true: connection is still assigned only after the type check passes, so a refused connection is still not disconnected. I fix the comment above the check so it names the helper rather than "the IllegalStateException below", which would no longer be below.

download's behaviour changes in ways a caller can notice, and that is the point. First, an http URL with allowHttp set is now actually downloaded, and the result follows the status code instead of always being 701. Second, an http URL without allowHttp still comes back as 701, but the cause is now an IllegalStateException carrying the https/allowHttp message instead of a ClassCastException. Third, the request goes out with request.method. https downloads with a GET method and no body behave exactly as before, because GET is what the connection defaulted to anyway.

Take a request for "http://example.test/file" with allowHttp true and method "GET". Today send returns, say, a 200 result with the body, while download returns HttpResult(701, null, NetworkException("Unable To Download a request", ClassCastException, 701)) without opening any socket. After the change, download connects, writes the file on 200 and returns HttpResult(200, null, null), the same as it does for https.

Now take "https://example.test/export" with method "POST" and no body. Today download never calls setRequestMethod, so the connection probably goes out as GET and the server may answer 405. The result then has that status and the error stream text. After the change the connection is a POST, as it would be through send.

Ordering inside download matters. setRequestMethod throws a ProtocolException once the connection is connected, and probably also after the output stream has been requested. So it has to come before writeBody, and I put it before applyHeaders to mirror send. The existing setConnectTimeout(1000) override stays where it is. The following comment still describes it correctly: a 1 s connect timeout and the 60 s read timeout that openConnection sets.

There are a few edge cases. request.method is presumably always a valid verb, since send already passes it to setRequestMethod unconditionally. If it were invalid, download would now return 701 with a ProtocolException cause, which matches how send would report 702 for the same request. A URL that does not start with "http" still fails in openConnection with the code-700 NetworkException before the helper runs, so that path, and its 701 wrapping in download, stays the same. The HttpsURLConnection import is still needed by the helper.

The comments that become false have to change as well. The download comment about the cast rejecting http even with allowHttp now describes the shared rule. The class header says that download streams a 200 response, and it should also say that download follows the same https/allowHttp rule as send.

Tests should cover several cases. Download of an http URL with allowHttp returns the server's status instead of 701, and without allowHttp returns 701 whose cause is an IllegalStateException with the https/allowHttp message. A download with method "POST" reaches the server as POST. On the send side, https still passes, http without the flag still yields 702 with the same message as today, and http with the flag still succeeds. sendAsync, which SentryUtils uses with a SentryRequestCallback, goes through send unchanged, so its results stay the same.

@@ -2,7 +2,8 @@
  * Performs blocking HTTP requests described by HttpRequest and reports every outcome as an
  * HttpResult rather than throwing. openConnection builds the final URL with query parameters and
  * timeouts. send applies method, headers and body through HttpUtils, connects, and reads either
- * the body or the error stream. download streams a 200 response to a file with progress callbacks,
+ * the body or the error stream. download follows the same https/allowHttp rule and request method
+ * as send, and streams a 200 response to a file with progress callbacks,
  * and sendAsync runs send through TaskExecutor and hands the result back on the main executor.
  * Failures surface as codes: 701 for a failed download and 702 for a failed send.
  */
@@ -34,34 +35,29 @@
         HttpURLConnection connection = null;
         try {
             URLConnection baseConnection = openConnection(request);
-            // Https always passes and plain http only when allowHttp is set; otherwise the
-            // IllegalStateException below is caught and returned as a 702 result.
-            if (baseConnection instanceof HttpsURLConnection
-                    || request.allowHttp && baseConnection instanceof HttpURLConnection) {
-                HttpURLConnection secureConnection = (HttpURLConnection) baseConnection;
-                connection = secureConnection;
-
-                // Method, headers and body must be set before connect(), because the request goes
-                // out once the connection opens.
-                secureConnection.setRequestMethod(request.method);
-                HttpUtils.applyHeaders(request, secureConnection);
-                HttpUtils.writeBody(request, secureConnection);
-
-                secureConnection.connect();
-
-                int status = secureConnection.getResponseCode();
-                // Check for status code
-                if (status >= 200 && status < 300) {
-                    return new HttpResult(status, readBody(secureConnection), null);
-                } else {
-                    return new HttpResult(status, null, new NetworkException(
-                            "Http Error",
-                            HttpUtils.readStream(secureConnection.getErrorStream()),
-                            status
-                    ));
-                }
+            // Https always passes and plain http only when allowHttp is set; otherwise
+            // asAllowedConnection throws an IllegalStateException that is caught and returned as a
+            // 702 result.
+            connection = asAllowedConnection(baseConnection, request);
+
+            // Method, headers and body must be set before connect(), because the request goes
+            // out once the connection opens.
+            connection.setRequestMethod(request.method);
+            HttpUtils.applyHeaders(request, connection);
+            HttpUtils.writeBody(request, connection);
+
+            connection.connect();
+
+            int status = connection.getResponseCode();
+            // Check for status code
+            if (status >= 200 && status < 300) {
+                return new HttpResult(status, readBody(connection), null);
             } else {
-                throw new IllegalStateException("Only Https connection allowed or set allowHttp in the HttpRequest");
+                return new HttpResult(status, null, new NetworkException(
+                        "Http Error",
+                        HttpUtils.readStream(connection.getErrorStream()),
+                        status
+                ));
             }
         } catch (Exception e) {
             // Anything thrown above, including the code-700 "no host" error from openConnection,
@@ -74,6 +70,19 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Returns the connection as an HttpURLConnection when the request may use it: https always,
+     * plain http only when allowHttp is set. Any other connection throws an
+     * IllegalStateException, which send reports as 702 and download as 701.
+     */
+    private static HttpURLConnection asAllowedConnection(URLConnection baseConnection, HttpRequest request) {
+        if (baseConnection instanceof HttpsURLConnection
+                || request.allowHttp && baseConnection instanceof HttpURLConnection) {
+            return (HttpURLConnection) baseConnection;
+        }
+        throw new IllegalStateException("Only Https connection allowed or set allowHttp in the HttpRequest");
     }
 
     private static String readBody(HttpURLConnection connection) throws IOException {
@@ -173,9 +182,12 @@
         FileOutputStream fos = null;
         InputStream is = null;
         try {
-            // The cast accepts only https connections; a plain http URL throws ClassCastException
-            // here and comes back as 701, even with allowHttp set.
-            connection = (HttpsURLConnection) openConnection(request);
+            // The same rule as send applies: https always, plain http only when allowHttp is set.
+            // A refused connection throws IllegalStateException here and comes back as 701.
+            connection = asAllowedConnection(openConnection(request), request);
+            // The method is set before headers and body, as in send, so the download goes out
+            // with request.method rather than the connection's default.
+            connection.setRequestMethod(request.method);
             HttpUtils.applyHeaders(request, connection);
             // This overrides the 60 s connect timeout from openConnection. Download connects
             // within 1 s and reads with a 60 s timeout.
